If two entries in the PCSC call-type mapping ever name the same call type, the later one silently becomes unreachable. The mistake only shows up when a client sends the shadowed call type. Such a mapping error should fail loudly as soon as the mapping loads.

Today fromCallType scans values() and returns the first constant whose mCallType is identical to the argument. The lookup itself is correct. The weakness is that nothing checks that call types are unique across constants. The existing Javadoc admits this: if two constants shared a call type, the second could never be returned. A copy-paste slip in the constant list compiles cleanly and passes class initialization. It only surfaces at runtime, either as a wrong handler or as UnsupportedMessageException for the call type that lost its entry.

I want to build the lookup once, in a static initializer that runs after the constants exist. I'll put each constant into an EnumMap keyed by CallType and throw IllegalStateException when put returns a previous occupant. That turns the silent shadowing into a class-initialization failure that names both constants. Keeping the linear scan and adding a separate duplicate-checking loop would work too, but it would keep two traversals that encode the same mapping. Reading from the checked map keeps fromCallType and the uniqueness guarantee in one place. The static map must sit after the constants and be read only after initialization; the constructor never touches it, so the ordering is safe.

The behaviour of fromCallType must not change for callers such as the version 1 and version 2 dispatchers. A call type that has an entry returns the same constant. A call type with no entry, including null, still raises UnsupportedMessageException with the same "Unsupported call type: " message. EnumMap.get(null) returns null rather than throwing, so null needs no special case. The eleven current constants all use distinct call types, so the enum still initializes as before. The Javadoc on fromCallType has to be rewritten, because it describes the scan and the first-match rule that no longer exist. A test should check that every constant round-trips through fromCallType, and that a missing call type raises UnsupportedMessageException.

For example, fromCallType(Connect) gives SCARD_CONNECT before and after. Suppose SCARD_CANCEL were mistakenly declared with CallType.Transmit. Today fromCallType(Transmit) returns SCARD_TRANSMIT, and fromCallType(Cancel) throws UnsupportedMessageException "Unsupported call type: Cancel". With the check, loading Method fails with IllegalStateException "Call type Transmit is mapped by both SCARD_TRANSMIT and SCARD_CANCEL", which callers would probably see wrapped in an ExceptionInInitializerError.

@@ -5,6 +5,8 @@
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ralvitor.proto.PcscCall;
@@ -41,17 +43,29 @@
         mApiClass = Objects.requireNonNull(apiClass);
     }
 
+    private static final Map<PcscCall.Call.CallType, Method> BY_CALL_TYPE =
+            new EnumMap<>(PcscCall.Call.CallType.class);
+
+    static {
+        for (Method method : values()) {
+            final Method previous = BY_CALL_TYPE.put(method.mCallType, method);
+            if (previous != null) {
+                throw new IllegalStateException("Call type " + method.mCallType
+                        + " is mapped by both " + previous + " and " + method);
+            }
+        }
+    }
+
     /**
-     * Performs a linear scan over all constants and compares by identity, which works because
-     * CallType is an enum. The first match wins, so if two constants shared a call type, the
-     * second could never be returned. A call type with no entry raises
-     * UnsupportedMessageException, and the message names that call type.
+     * Returns the constant registered for the call type. Each call type belongs to at most one
+     * constant; a duplicate makes enum class initialization fail with IllegalStateException.
+     * A call type with no entry, or null, raises UnsupportedMessageException, and the message
+     * names that call type.
      */
     public static Method fromCallType(final PcscCall.Call.CallType callType) throws UnsupportedMessageException {
-        for (Method method : values()) {
-            if (method.mCallType == callType) {
-                return method;
-            }
+        final Method method = BY_CALL_TYPE.get(callType);
+        if (method != null) {
+            return method;
         }
 
         throw new UnsupportedMessageException("Unsupported call type: " + callType);
